The battery capacity start flag is converted to and from its on/off text with more branching than a two-way choice needs, and the off result is spelled out twice. Make both directions read as a single decision, with every result staying as it is today.

The capacity flag's getStringValue fills a local ret through a switch with three arms. The StartCapaOff arm and the default arm both assign STR_StartCapaOff, and the empty string ret starts with is always overwritten before it is returned. The whole method therefore asks one question, whether the constant is StartCapaOn. The string setter asks the same question the other way round, with an if/else whose two branches assign the same field and differ only in the constant. Whoever checks that the two directions agree has to read through all of that first.

I write each direction as one conditional expression with StartCapaOn as the tested case and off as the fallback. Merging the StartCapaOff label into the default arm would also drop the repeated assignment, but it would keep the switch and the throwaway local for a yes/no answer. A shared parsing helper on the enum is another option, but with a single place here that turns text into this flag, it would add a public name for little gain.

The fallback has to stay on the off side. If another constant is ever added without its own handling, it still gives the off text, just as the default arm does now. In the setter I keep calling equals on the argument, so the match stays case-sensitive and a null argument still throws NullPointerException; turning the comparison around would quietly change that. The request builder sends getStringValue as start_valid, so the text itself must not move.

With the present lines StartCapaOn yields "on" through its own arm and StartCapaOff yields "off"; the new expression gives the same two values. Passing "on" to the setter selects StartCapaOn before and after, while "ON" selects StartCapaOff both times. A test should pin both constants' text, the setter with "on", "ON" and "", and the exception for null.

@@ -115,22 +115,7 @@
 		 * "on", and anything else gives "off".
 		 */
 		public String getStringValue(){
-			String ret = "";
-
-			switch( this )
-			{
-			case StartCapaOff:
-				ret = STR_StartCapaOff;
-				break;
-			case StartCapaOn:
-				ret = STR_StartCapaOn;
-				break;
-			default:
-				ret = STR_StartCapaOff;
-				break;
-			}
-
-			return ret;
+			return ( this == StartCapaOn ) ? STR_StartCapaOn : STR_StartCapaOff;
 		};
 	};
 
@@ -240,11 +225,8 @@
 	 * called on it.
 	 */
 	public void setBattery_capacity_valid(String batteryCapacityValid) {
-		if ( batteryCapacityValid.equals(StartCapaValidType.STR_StartCapaOn)) {
-			battery_capacity_valid = StartCapaValidType.StartCapaOn;
-		} else {
-			battery_capacity_valid = StartCapaValidType.StartCapaOff;
-		}
+		battery_capacity_valid = batteryCapacityValid.equals(StartCapaValidType.STR_StartCapaOn)
+				? StartCapaValidType.StartCapaOn : StartCapaValidType.StartCapaOff;
 	}
 
 	public StartCapaUnitType getBattery_capacity_unit() {
